Stats added through the async enqueue path are stored in the local cache, but nothing ever sends them unless a caller separately asks for an upload with a limit. Every integrator has to remember to poll or call the upload request after adding events, otherwise the cache just grows. I would like an optional threshold on this handler. Once the number of cached stats reaches it, an upload starts automatically. It should be settable at construction or later. Zero, the default, keeps today's behaviour of never uploading on its own.

Today the handler thread processes four message kinds. MSG_ADD_STAT unwraps a `Stat`, inserts it through the DAO, swallows `SQLiteFullException`, logs and stops. MSG_UPLOAD is the only place that can start a report. It reads the cached count and uploads when the message was forced (`arg1 == 1`) or when `count != 0 && count >= limit`. The `limit` comes from the message object, which `sendUploadMessage` fills in from its argument. So the threshold logic already exists. It just never runs unless some outside caller posts the upload message after enqueuing events. If nobody does, stats pile up in the database until the next forced upload.

The feature is a per-handler auto-upload threshold. It is stored in a volatile int, because it can be set from any thread while the handler thread reads it. Values of zero or less mean "off", and negative inputs are clamped to zero. It can be given through an extra constructor that delegates to the existing two-argument one, so the final fields stay assigned in one place. It can also be changed later through a setter, and there is a matching getter. The existing constructor and all existing methods keep their signatures and behaviour.

The trigger lives in the MSG_ADD_STAT branch on the handler thread. The insert already happens there, so checking right after it avoids a race with other inserts. I only trigger when the insert actually succeeded. If `SQLiteFullException` was swallowed, there is no new row, and kicking off an upload because of a failed insert would be odd. So a local `inserted` flag is set only after `insert(stat)` returns.

I considered simply calling `sendUploadMessage(threshold)` after every insert and letting MSG_UPLOAD decide. The trouble is that MSG_UPLOAD calls `listener.onStateChanged(2)` whenever the count is non-zero, before it checks the limit. Posting an upload message per insert would make the listener fire on every single added stat, which would be a noticeable behaviour change for listeners. So I query `count()` in the add branch first, and post the upload message only when the count has reached the threshold. The count query is wrapped in the same kind of try/catch that MSG_UPLOAD uses, logging through `LogUtils.logException`. A failed count then just skips the automatic trigger rather than aborting the message.

Reusing `sendUploadMessage(threshold)` instead of calling into the upload code directly is deliberate. That path still goes through `ConfigService.isUploadBlocked()`, the transaction in `runInTransaction(this)` and the lock-retry wrapping in `handleMessage`. MSG_UPLOAD re-reads the count itself, so it makes its own final decision. Since arg1 is 0, the listener gets state 2, the same as a normal requested upload, and not the forced state 3.

Here is an example with a threshold of 20 and 19 rows cached. Today, adding one more stat leaves 20 rows and nothing else happens. With the new lines, the insert succeeds and `count()` returns 20, which is >= 20. An upload message with limit 20 is posted. When it is handled, 20 >= 20 holds, so the rows are fetched, deleted and reported, unless uploads are blocked. With the threshold at its default of 0, the new branch is skipped entirely and the add path behaves exactly as before, apart from one local flag.

Edge cases. If uploads are blocked by config, each further insert at or above the threshold posts another upload message, and each one logs and returns. That is cheap and stops once uploading is allowed again. If a locked-database exception hits the insert, `handleMessage` re-posts the whole message, and the check simply runs again on the retry. A count above the threshold, for example after lowering it at runtime, still triggers, because the comparison is >=.

A test should pin down four things. No upload message is posted when the threshold is 0. Exactly one is posted when an insert brings the count to the threshold. None is posted while the count is below it. None is posted when the insert throws `SQLiteFullException`. It should also confirm that a negative value passed to the setter reads back as 0 from the getter.

@@ -22,6 +22,8 @@
     private final StatListener listener;
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    // Cached stat count at which an upload is started automatically; 0 disables it.
+    private volatile int autoUploadThreshold = 0;
 
 
     private static final int MSG_INIT = 101;
@@ -41,6 +43,11 @@
         this.handler = StatHelper.startHandlerThread(StringDecoder.decrypt(""), this);
     }
 
+    public StatCacheHandler(StorageContract storage, StatListener listener, int autoUploadThreshold) {
+        this(storage, listener);
+        setAutoUploadThreshold(autoUploadThreshold);
+    }
+
     public void scheduleInit() {
         final long c_time = System.currentTimeMillis();
         Message message = handler.obtainMessage(MSG_INIT);
@@ -107,6 +114,19 @@
         if (time > 1742550011116L) {
             System.out.println(time + "");
         }
+    }
+
+    public void setAutoUploadThreshold(int threshold) {
+        final long c_time = System.currentTimeMillis();
+        autoUploadThreshold = Math.max(threshold, 0);
+        final long time = System.currentTimeMillis() - c_time;
+        if (time > 1742550011116L) {
+            System.out.println(time + "");
+        }
+    }
+
+    public int getAutoUploadThreshold() {
+        return autoUploadThreshold;
     }
 
     private void enqueueStat(String eventName, JSONObject params) {
@@ -201,12 +221,26 @@
                 Stat stat = (data instanceof MessageWrapper)
                         ? (Stat) ((MessageWrapper) data).payload
                         : (Stat) data;
+                boolean inserted = false;
                 try {
                     StatDatabase.getStatDao().insert(stat);
+                    inserted = true;
                 } catch (SQLiteFullException se) {
                     se.printStackTrace();
                 }
                 StatHelper.logError(StringDecoder.decrypt("") + stat);
+                int threshold = autoUploadThreshold;
+                if (inserted && threshold > 0) {
+                    int cached = 0;
+                    try {
+                        cached = StatDatabase.getStatDao().count();
+                    } catch (Exception e) {
+                        LogUtils.logException(StringDecoder.decrypt(""), e);
+                    }
+                    if (cached >= threshold) {
+                        sendUploadMessage(threshold);
+                    }
+                }
                 break;
 
         }
